When the wallet has no coin records, the area under the header totals is just blank after loading, so it looks broken or still loading. It should show a short "no records yet" message once a load finishes with nothing in it, without flashing that message before the first response.

Today the list only ever shows the header plus whatever rows sit in mShowItem. In setData the LOADING branch clears mShowItem, adds the page and hands it to setNewData, and nothing else happens when coinTask is empty. A user with a fresh wallet sees the totals and then empty space, which is indistinguishable from a request that never came back.

BaseQuickAdapter already supports an empty view, shown automatically whenever its data is empty, and setHeaderAndEmpty(true) keeps the header with the totals and the withdraw button visible above it. That is better than toggling visibility of the RecyclerView or adding a separate view to the layout, because the header must stay usable either way. I build a plain centered TextView in code rather than a new layout resource, since TextView is already used here and it keeps the change to this file.

The catch is timing: mShowItem starts empty and mcurrentState starts as LOADING, so an empty view attached in initView would read "暂无金币记录" before the first response arrives. I keep the TextView in a field, create it as GONE, and make it visible in the LOADING branch of setData, which is where both the first load and every refresh land. From then on the adapter decides on its own whether to show it: a refresh that returns records hides it, one that returns none shows it. The MORE and NONE branches only append to a list that is probably non-empty already, so they need nothing. Load-more should probably not trigger on an empty list, since the adapter likely counts no load-more footer when its data is empty; that still has to be checked on a device.

For a first response with an empty coinTask, the present code shows the header and nothing below; with the change it shows the header and the centered message with about 40dp padding above and below. For a first response with three records, both versions show three rows and no message. A test should pin down that the message is hidden before setData runs and appears only after a LOADING response with zero records.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +61,11 @@
     private TextView mTvHistory;
     private TextView mTvRate;
     private TextView mTv_money;
+    /**
+     * Shown below the header when a load returns no coin records; hidden until the first
+     * response so it does not appear while that response is still pending.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void initInject() {
@@ -142,6 +148,15 @@
 
         mAdapter.setHeaderView(view);
 
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无金币记录");
+        mEmptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (getResources().getDisplayMetrics().density * 40);
+        mEmptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+        mEmptyView.setVisibility(View.GONE);
+        mAdapter.setHeaderAndEmpty(true);
+        mAdapter.setEmptyView(mEmptyView);
+
     }
 
     @Override
@@ -214,6 +229,8 @@
                 mSwipeRefreshLayout.setRefreshing(false);
             }
             mShowItem.addAll(coinTask);
+            // From the first response on, the adapter shows the empty message whenever the list is empty.
+            mEmptyView.setVisibility(View.VISIBLE);
             mAdapter.setNewData(mShowItem);
             mcurrentState = LOADSTATE.NONE;
         } else if (mcurrentState == LOADSTATE.MORE) {
